The guide pager's previous and next navigation fails silently at the ends. On the first page, asking for the previous page quietly does nothing, and the same happens on the last page when asking for the next one. The caller gets no signal either way. As a result, the dialog hosting the guide cannot tell a real page change from a tap at the edge, and it has no way to ask whether it is at the start or end. It cannot disable or relabel its buttons correctly. Navigation should report whether it actually moved, and the pager should expose whether it sits on its first or last page, including when there are no pages at all.

Today scrollToPrevious and scrollToNext are void. Each first checks that items is non-null and non-empty, then calls setCurrentItem with the current index minus or plus one and a smooth scroll. The comment on scrollToPrevious explains the edges. On the first page the index becomes -1, which ViewPager clamps to 0, so nothing moves. On the last page, scrollToNext likewise stays put. This works in the sense that the pager never lands on a bad index, but the boundary is handled by the framework's clamping rather than by this class, and the outcome is hidden from whoever calls it.

The dialog fragment that owns the guide calls guidePager.scrollToPrevious() and guidePager.scrollToNext() as plain statements, probably from previous/next buttons. Because the methods return nothing and the class offers no way to ask where it stands, that fragment cannot grey out "previous" on the first page. It cannot switch "next" to a finish action on the last page either, and it cannot tell whether a tap did anything. The only workaround would be to compare getCurrentItem() with getIdiomGuideSize() itself, which duplicates knowledge about how pages are indexed.

Take the four guide pages as an example. With the pager on page 0, scrollToPrevious today calls setCurrentItem(-1, true). ViewPager clamps that to 0, sees it is already there and does nothing, and the caller learns nothing. On page 3, scrollToNext calls setCurrentItem(4, true), which is clamped back to 3 with the same silent result. Under the new code the first case returns false without calling setCurrentItem at all, and so does the second. From page 1, scrollToNext still calls setCurrentItem(2, true), as it does today, and now returns true.

I want two small queries, isFirstPage and isLastPage, and I want both navigation methods to decide their edges through them. That keeps the rule in one place. A caller asking "am I on the last page?" gets exactly the answer that decides whether scrollToNext will move. If the queries and the methods each computed the bound on their own, they could drift apart, and a button could look enabled while the method refused to move.

The empty or missing list is the other edge. getIdiomGuideSize already returns 0 when items is null. I build both queries on that method so neither touches items directly. isFirstPage returns true when the size is zero or getCurrentItem() is at or below 0. isLastPage returns true when getCurrentItem() is at or beyond size minus one. With zero pages that bound is -1, and the current item of 0 satisfies it, so both answers are true. That reads naturally, because with no pages there is nowhere to go in either direction. The navigation methods then return false, which replaces the early return on items being null or empty that each of them has now. That guard stays effectively in place, just expressed through the shared queries.

I considered leaving the methods void and only adding the two queries. A caller could then check isLastPage before calling scrollToNext. But that splits one decision across two calls. It also leaves the navigation methods relying on ViewPager's clamping, which is the behaviour the existing comment has to apologise for. Returning a boolean costs nothing and makes each call self-describing.

Changing the return type from void to boolean is compatible with the fragment's existing call sites, since they use the calls as statements and simply discard the value. The test that looks the pager up by R.id.guideVp does not depend on the return type either. No name the fragment uses changes.

I also considered comparing against getAdapter().getCount() rather than the item count. The adapter reports Integer.MAX_VALUE when loop is set. Edges defined by that count would make isLastPage meaningless in a looping banner and would not match the guide's actual pages. loop is never set to true in this class, so today the two counts agree anyway. Tying the edges to the real guide pages through getIdiomGuideSize is the more honest definition for a guide whose last page means "done".

When a page does exist in the requested direction, behaviour stays exactly the same: setCurrentItem with the neighbouring index and smooth scrolling on. The only caller-visible differences are the new return value and the two new queries. At the edges the pager no longer issues a setCurrentItem call that ViewPager would discard. That has no visible effect, since the clamped call did not move anything either.

A few comments have to follow. The one inside scrollToPrevious about -1 being clamped to 0 will no longer be true, because that call is never made at the edge. I replace it with a javadoc stating that the method returns false and leaves the pager untouched on the first page or with no pages, and I give scrollToNext the matching javadoc for the last page. The class comment says pages change only when outside code calls the two methods. That is still true, and I extend it with one sentence saying that these calls report whether they moved and that the edges can be queried.

There is one subtlety around smooth scrolling. After setCurrentItem(index, true), getCurrentItem() already returns the new index even while the animation runs. So if the user taps "next" quickly twice from page 2, the first call moves toward page 3 and returns true. The second call sees isLastPage as true and returns false instead of stacking another request that would be clamped. The answer tracks the target page rather than whatever happens to be on screen mid-animation, which is what a button state should follow.

A test should pin down the following. With four pages, a fresh pager reports isFirstPage true and isLastPage false, and scrollToPrevious returns false with getCurrentItem() still 0. Three calls to scrollToNext each return true and end on index 3, where isLastPage is true, and a fourth call returns false without changing the index. A call to scrollToPrevious from there returns true and lands on 2. Building the pager with no items is not possible through the public constructor, so the empty case is best covered by reasoning through getIdiomGuideSize returning 0, as above.

@@ -3,8 +3,10 @@
  * Lottie animation, and fades neighbouring pages as they slide. The constructor builds the item
  * list first, because both the adapter's page count and the offscreen limit read it. Touch events
  * are consumed here rather than passed on, so pages change only when outside code calls
- * scrollToNext or scrollToPrevious. An auto-scroll runnable is held, and it is removed from the
- * view's message queue when the view is hidden or detached.
+ * scrollToNext or scrollToPrevious. Those calls report whether the pager actually moved, and
+ * isFirstPage / isLastPage let callers check the edges beforehand, for instance to disable a
+ * button. An auto-scroll runnable is held, and it is removed from the view's message queue when
+ * the view is hidden or detached.
  */
 package com.quateto.shenguanji.view;
 
@@ -84,6 +86,22 @@
         return 0;
     }
 
+    /**
+     * Whether the first guide page is shown. Also true when there are no pages at all, since there
+     * is then nothing to go back to; scrollToPrevious does nothing whenever this is true.
+     */
+    public boolean isFirstPage() {
+        return getIdiomGuideSize() <= 0 || getCurrentItem() <= 0;
+    }
+
+    /**
+     * Whether the last guide page is shown. Also true when there are no pages at all, since there
+     * is then nothing ahead; scrollToNext does nothing whenever this is true.
+     */
+    public boolean isLastPage() {
+        return getCurrentItem() >= getIdiomGuideSize() - 1;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,20 +120,32 @@
         }
     }
 
-    public void scrollToPrevious() {
-        if (items == null || items.size() <= 0) return;
-        // On the first page the index becomes -1, which ViewPager clamps to 0, so nothing moves;
-        // scrollToNext likewise stays on the last page.
+    /**
+     * Moves one page back with a smooth scroll.
+     *
+     * @return false, leaving the pager untouched, when there are no pages or the first page is
+     * already shown; true when a move to the previous page was started.
+     */
+    public boolean scrollToPrevious() {
+        if (isFirstPage()) return false;
         setCurrentItem(getCurrentItem() - 1, true);
+        return true;
     }
 
     public void stopAutoScroll() {
         if (autoScrollTask != null) removeCallbacks(autoScrollTask);
     }
 
-    public void scrollToNext() {
-        if (items == null || items.size() <= 0) return;
+    /**
+     * Moves one page forward with a smooth scroll.
+     *
+     * @return false, leaving the pager untouched, when there are no pages or the last page is
+     * already shown; true when a move to the next page was started.
+     */
+    public boolean scrollToNext() {
+        if (isLastPage()) return false;
         setCurrentItem(getCurrentItem() + 1, true);
+        return true;
     }
 
     private static class AutoScrollTask implements Runnable {
